When the traffic views decide whether an earlier load can be reused, a rolling (non-custom) timeframe may drift forward by up to five minutes and still count as already loaded. That five-minute window is fixed in the code. Views that refresh often cannot ask for fresher data, and views over long ranges cannot reuse a load for longer. Each caller should be able to set how much forward drift a rolling window may have and still reuse a load. The default stays at five minutes, so current behaviour does not change, and per-key copies should keep the same setting.

Right now isLoaded first checks that the identifier matches. It then requires both stored bounds to be present and splits on the timewindow. A CUSTOM window has to match the stored start and end to the millisecond. Any other window is accepted when the new start is not earlier than the stored start, and neither the start nor the end has moved forward by more than 300000L milliseconds. After that come the type check and the content check, both by reference. The literal 300000L appears twice and is the only thing deciding how stale a rolling load may get before a reload happens.

The problem is that this number belongs to the caller's situation, not to the loader. A tab that polls a "last hour" view often will happily reuse a load that is four minutes old, even when it wants something close to live. A view over a week would gladly reuse a load that is half an hour old instead of hitting the netflow session again. Today neither can say so, because the limit is written inline.

I want to keep the comparison exactly as it is and replace only the literal with a per-instance value. I add a private long field, initialised from a named constant holding five minutes in milliseconds, plus a getter and a setter. Both uses of the literal in isLoaded read the field. I also rewrite the comment above the condition, because "up to five minutes" would no longer be true once the value can change.

I thought about adding a tolerance parameter to isLoaded itself. That would change a public signature that the tab wrapper calls. It would also make every call site pass a number it has no opinion about. A property with the old value as default leaves every existing call compiling and behaving the same. The sample counts on this class already work as settable per-instance properties, so this fits.

For the setter I follow the sample-count setters: anything greater than zero is stored, and zero or less stores 0. A negative tolerance has no sensible meaning here. With 0 the rule becomes strict: the new start must equal the stored start, because it may be neither earlier nor later, and the new end must not be later than the stored end. I state this in the setter's javadoc. The CUSTOM branch does not touch the field, so custom windows still need an exact match whatever the setting.

The copy constructor copies fields one by one and already says checkForEvents is left out. A per-key variant made from a loaded instance should judge reuse the same way its source does. So I copy the new field next to othersWanted. Nothing in load() sends the value: it only affects the local reuse decision, so the request, the LoadDataCommand arguments and the server protocol stay as they are.

Take stored bounds of 10:00:00 to 11:00:00 and a non-custom timeframe of 10:07:00 to 11:07:00, with the same identifier, type and content. Both deltas are 420000. Under the present lines 420000 > 300000L, so isLoaded returns false and the caller reloads. With the default of the new field the result is the same false. After setReuseTolerance(600000) both deltas fall within the limit, so the method goes on to the type and content checks and returns true. The other way round, a drift of 120000 is reused today. After setReuseTolerance(60000) it returns false, so a fresh load is forced.

Tests should check several things. A fresh instance still accepts a drift of exactly 300000 and rejects 300001. A custom tolerance moves that boundary to its own value. Passing -5 makes getReuseTolerance return 0, and then only an unchanged start with an end no later than the stored one is reused. A CUSTOM window ignores the tolerance completely. An instance built with the copy constructor reports the same tolerance as its source. A mismatched identifier should still clear the selected key and return false, whatever the tolerance is.

@@ -82,6 +82,15 @@
      */
     private Comparable<?> key;
     private boolean othersWanted = true;
+    /**
+     * Five minutes, in milliseconds.
+     */
+    private static final long DEFAULT_REUSE_TOLERANCE = 300000L;
+    /**
+     * How far, in milliseconds, a non-custom timeframe may move forward from the stored bounds and
+     * still count as loaded in isLoaded.
+     */
+    private long reuseTolerance = DEFAULT_REUSE_TOLERANCE;
 
     /**
      * Only the observer list is created here; datasets, summary and leafTotal stay null until a
@@ -119,6 +128,7 @@
         this.relatedImage = clone.relatedImage;
         this.key = key;
         this.othersWanted = clone.othersWanted;
+        this.reuseTolerance = clone.reuseTolerance;
 
         datasets = new ArrayList<>();
         for (XYDataset ds : clone.getDatasets()) {
@@ -483,10 +493,11 @@
                     return false;
                 }
             } else {
-                // non-custom windows may drift forward by up to five minutes
+                // Non-custom windows may drift forward by up to reuseTolerance milliseconds, five
+                // minutes unless changed through setReuseTolerance.
                 if (timeframe.getStart().getTime() < start.getTime()
-                        || timeframe.getStart().getTime() - start.getTime() > 300000L
-                        || timeframe.getEnd().getTime() - end.getTime() > 300000L) {
+                        || timeframe.getStart().getTime() - start.getTime() > reuseTolerance
+                        || timeframe.getEnd().getTime() - end.getTime() > reuseTolerance) {
                     return false;
                 }
             }
@@ -531,6 +542,23 @@
 
     public boolean isOthersWanted() {
         return this.othersWanted;
+    }
+
+    public long getReuseTolerance() {
+        return reuseTolerance;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a non-custom timeframe may drift forward and still be reused
+     * by isLoaded. Zero or less stores 0, which demands the same start and an end no later than the
+     * stored one. Custom windows always need an exact match.
+     */
+    public void setReuseTolerance(long toleranceMillis) {
+        if (toleranceMillis > 0) {
+            this.reuseTolerance = toleranceMillis;
+        } else {
+            this.reuseTolerance = 0;
+        }
     }
 
     /**
